The gallery tests only start the screen with default crop switched on, so nothing checks what a single pick returns when the caller turns crop off. That path matters because callers that do not want a crop step rely on getting the chosen image back directly, with no other app involved. I want a case that starts the gallery with crop off, taps an image, and checks three things: no crop app is asked for a result, the gallery finishes with RESULT_OK, and the single returned path opens to the original 8×8 image.

Today `startGallery` builds the gallery through its Builder with a fixed set of options. The `.setDefaultCrop(true)` call is hard-coded, and the Javadoc says this is the setup "under which the first test expects a tapped image to lead to a crop request". Every test in the class gets that same setup. So the Builder's crop switch is only ever exercised in one position, and the pick-without-crop flow has no coverage.

The fix is to let `startGallery` take the crop setting. I add `startGallery(boolean defaultCrop)`, which passes the value to `setDefaultCrop`, and keep the existing no-argument `startGallery()` as a one-line call to `startGallery(true)`. That way the three existing tests keep their exact setup without touching their call sites. I considered copying the whole Builder chain into the new test instead. I rejected that because it would duplicate the request-code check and the `buildActivity` step, and the two setups could drift apart.

The first test already checks the result on its last lines, in this order:
- `isFinishing`,
- `RESULT_OK`,
- a `single_pick_data` list of size 1,
- the width of the file at that path.

The new test needs the same checks on the same kind of result. I move them into a static helper, `singlePickedFile(Activity)`, which asserts finishing, the result code and the list size, then returns the picked `File`. Each test then asserts the width it expects. The first test keeps every check it had: finishing, `RESULT_OK`, exactly one path, and a width of 5. The only difference is that these now run inside the helper. The comment that described the result shape moves onto the helper's Javadoc, so no comment is left describing lines that are no longer there.

The new test, `pickedImageComesBackUncroppedWhenCropIsOff`, starts the gallery with `startGallery(false)`. It waits for both cells with `gridShowing(gallery, 2)` and taps position 0. It then idles the main looper once, in case the gallery posts its finish rather than calling it inline. After that it asserts `getNextStartedActivityForResult()` is null, which means no crop intent (or any other intent) went out for a result. Last, it reads the returned file and checks a width of 8. This needs `assertNull`, so I add that static import next to the other Assert imports.

Here are the two setups side by side.

| | `startGallery()` (crop on) | `startGallery(false)` (crop off) |
|---|---|---|
| After tapping position 0 | A `com.android.camera.action.CROP` intent is recorded. | Nothing is recorded, so the null check holds. |
| Gallery finishes | Only after the test writes a 5×3 image and delivers `RESULT_OK`. | Right after the tap. |
| Path in `single_pick_data` | Opens to width 5. | Opens to width 8, one of the two inserted 8×8 PNGs. |

The width alone tells the two outcomes apart, since no crop output was ever written in the crop-off case.

Which image sits at position 0 is a weak spot. Both images are 8×8, so the width check holds whichever one is first, whether the gallery sorts by DATE_ADDED or not. I deliberately do not assert the file name or its parent directory. With crop off, the gallery probably hands back the original DATA path. But if it copied the file somewhere first, a path check would fail for a reason unrelated to cropping. The width is the property that actually separates "cropped" from "not cropped".

One risk is that the gallery might still fire some other activity for a result even with crop off. The null assertion catches exactly that, and it is the behaviour the task cares about. The `gridShowing` wait is unchanged, so the new test waits for both cells to be laid out before `findViewHolderForAdapterPosition(0)`, just as the first test does.

Nothing outside this test class changes. The Builder calls and the extra key `single_pick_data` are used the same way as before. The only new call into the gallery is the `false` argument to `setDefaultCrop`, which the Builder already accepts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,17 @@
      * under which the first test expects a tapped image to lead to a crop request.
      */
     private InterparkGalleryActivity startGallery() {
+        return startGallery(true);
+    }
+
+    /**
+     * Builds the gallery in single-pick mode with a pick limit of 1 and the given default crop
+     * setting; with crop off a tapped image is expected to come back without a crop request.
+     */
+    private InterparkGalleryActivity startGallery(boolean defaultCrop) {
         new InterparkGalleryActivity.Builder(host)
                 .multiPic(false).setLimitPickCount(1)
-                .setDefaultCrop(true)
+                .setDefaultCrop(defaultCrop)
                 .setPickData(null)
                 .setDefaultCamera(false)
                 .setShowItemCount(4)
@@ -151,6 +160,18 @@
         return grid;
     }
 
+    /**
+     * Checks that the gallery finished with RESULT_OK and that the result carries exactly one file
+     * path under "single_pick_data", and returns that file.
+     */
+    private static File singlePickedFile(Activity gallery) {
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<String> picks = shadowOf(gallery).getResultIntent().getStringArrayListExtra("single_pick_data");
+        assertEquals(1, picks.size());
+        return new File(picks.get(0));
+    }
+
     @Test
     public void pickedImageComesBackCroppedAsSinglePickData() throws Exception {
         InterparkGalleryActivity gallery = startGallery();
@@ -169,13 +190,21 @@
         DeviceApps.writeImage(gallery, crop.intent, 5, 3);
         shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The result carries exactly one file path under "single_pick_data", and reading that file
-        // must give the cropped width.
-        ArrayList<String> picks = shadowOf(gallery).getResultIntent().getStringArrayListExtra("single_pick_data");
-        assertEquals(1, picks.size());
-        assertEquals(5, ImageIO.read(new File(picks.get(0))).getWidth());
+        // Reading the single picked file must give the cropped width.
+        assertEquals(5, ImageIO.read(singlePickedFile(gallery)).getWidth());
+    }
+
+    @Test
+    public void pickedImageComesBackUncroppedWhenCropIsOff() throws Exception {
+        InterparkGalleryActivity gallery = startGallery(false);
+        // With crop off, tapping the first cell must not start any activity for a result; the
+        // gallery is expected to finish straight away with the picked image.
+        gridShowing(gallery, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        // Both inserted images are 8×8, so a width of 8 shows the original came back uncropped.
+        assertEquals(8, ImageIO.read(singlePickedFile(gallery)).getWidth());
     }
 
     @Test
